Starting the Derby server reports "Derby DB-Server started" as soon as the start call returns, although Derby may not accept connections yet, or may never do so if its port is taken. Starting should return only once the server really answers, or give up after a limited wait and log the usual start problem. Callers should be able to adjust that wait before starting, and to ask at any time whether the server answers. If a Derby server already answers there, say so in the log as a warning and start no second one.

What bothers me in `run` is the order of events. It creates a control object, invokes `start` with a null writer, and on the next statement logs that the server has started. Derby documents `start` as launching a separate thread and possibly returning before the server is ready to accept connections. So the log message states something that nobody has verified at that point.

There are two consequences. The mild one is a race: code that connects right after `run` returns can be refused by a server that is still coming up. The worse one is a start that fails in Derby's own thread, for instance because the port is in use. No exception comes back through `invoke`, the catch block stays silent, and since the writer is null, Derby's own complaint probably goes nowhere either.

The callers make this matter. Two servers use `startDerbyServer` with `true` as the last argument, and a third constructs the object and calls `run` itself. They rely on a plain call and get no result back, so they presumably assume the database is usable afterwards.

Derby offers the right tool on the same control class: `ping`, which throws while the server cannot be reached. I can call it by reflection exactly as `start` is called. Opening a plain socket to the port is the obvious alternative, but it only proves that something listens, and it forces me to work out host and port myself. The control object already takes both from Derby's defaults, so the ping goes where `start` is aimed.

I put the wait inside `run` rather than in a separate method that callers have to remember. That way every existing call site benefits without changing. The price is that `run` now blocks until the first answer, which I consider the whole point. The wait is bounded at 30000 milliseconds, with 500 milliseconds between pings.

Thirty seconds is a guess that suits an ordinary boot, and a slow machine may need more, so the object gets a setter for the limit. It works for callers who construct the object themselves or pass `false` for `eStart`; with `true`, the run happens before they hold the object and the default applies. Zero or a negative value needs no special case: the loop pings once after the start and gives up if that fails.

Take a start where `derby.drda.portNumber` is unset and the server needs about two seconds. Under the present lines, the log shows "Derby DB-Server started  (1527)." almost immediately, and a connection made in the first second is probably refused. Under the new lines the ping fails a few times, `run` sleeps between tries, and the same message appears only after a ping succeeds, at roughly two seconds or shortly after.

A ping alone has a blind spot. Suppose `derby.drda.portNumber` is 1600 and another Derby server already answers there. Now the log claims "started  (1600)" although our server most likely could not bind. If I only pinged after `start`, the foreign server would answer and I would repeat the false claim. So I ping once before starting; an answer at that stage produces a warning naming port 1600, and `run` returns without calling `start`.

Returning early in that case is a visible difference, but a small one in effect: the second server presumably never came up, and whichever server held the port kept serving. I choose a warning over an error because a usable Derby server is there. What the caller must be aware of is that `stop` addresses whatever server answers at the defaults, as it does now.

When time runs out, the wait throws an `IllegalStateException` that carries the last ping failure as its cause. It lands in the catch block that `run` already has, so it is logged as "Problem starting Derby DB-Server." or printed when there is no logger. `run` still never throws. I do not shut the server down at that point, because a slow boot may yet finish, and killing it would turn a late start into a lost one.

The reflection needs some care. A failing `ping` surfaces as an `InvocationTargetException`, and that is the only exception I read as not answering yet. Anything else, such as a missing method, means the Derby library is not what we expect, and retrying for thirty seconds would be pointless, so it goes straight to the catch block. An interrupt during the sleep restores the thread's interrupt flag and ends the wait the same way, which matters because the class is a `Runnable` and may run on a pooled thread.

Since `run` reports failure only through the log, callers also need a way to ask. A public query that builds a fresh control object and pings once covers this, returning false for any problem. It holds no state, so it remains right if the server dies later or was started by someone else, which a remembered flag would not. The port expression is now needed in two messages, so I move it into a small helper and keep the same property and the same 1527 fallback.

There are limits I accept. The deadline is checked between pings, so one ping that hangs, say against a foreign service that accepts the connection and stays silent, is not cut short. Running each ping on its own thread would fix that, but it is a lot of machinery for a rare setup. The first ping may also make Derby print a line to the console, because the null writer is only handed over with `start`; that still has to be checked.

A test should use a free port set through `derby.drda.portNumber` and assert that a ping succeeds the moment `run` returns. A second should call `run` twice and expect the warning and no second start. A third should occupy the port with a listener that closes every connection at once, set a short limit, and expect the start problem in the log, no "started" message, and a negative answer from the query. An interrupted wait should leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Starts and stops an Apache Derby network server through reflection, loading NetworkServerControl
  * by name at run time, and can switch on Derby's built-in user authentication for a database.
  * startDerbyServer sets the derby.system.home system property before the server is created, then
- * runs it at once or leaves that to the caller through the returned Runnable. turnOnBuiltInUsers
+ * runs it at once or leaves that to the caller through the returned Runnable. Running it returns
+ * when the server answers a ping, or when the start timeout has passed. turnOnBuiltInUsers
  * borrows a connection from a DB_TDB and sets three database properties through Derby's system
  * procedure.
  */
@@ -11,6 +12,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TTree;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -30,6 +32,12 @@
 	private static final String sDBP = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY";
 
 	/**
+	 * Default limit for the wait after a start, and the pause between two pings, in milliseconds.
+	 */
+	private static final long sStartTimeout = 30000;
+	private static final long sPingInterval = 500;
+
+	/**
 	 * The database's host child is used as Derby's system home directory.
 	 */
 	public static DB_TDerbyServer startDerbyServer(BG_TTree aInfo, Logger aLogger, boolean eStart) throws Exception {
@@ -55,14 +63,17 @@
 	}
 
 	private Logger iLogger;
+	private long iStartTimeout = sStartTimeout;
 
 	public DB_TDerbyServer(Logger aLogger) {
 		iLogger = aLogger;
 	}
 
 	/**
-	 * Creates a control object with Derby defaults and calls start with a null writer. Errors are
-	 * logged, or printed when no logger exists, and never thrown.
+	 * Creates a control object with Derby defaults, calls start with a null writer and waits until
+	 * the server answers. When a server answers already, no second one is started. Errors,
+	 * including a server that stays silent for the whole start timeout, are logged, or printed
+	 * when no logger exists, and never thrown.
 	 */
 	public void run() {
 		if (iLogger != null) {
@@ -70,11 +81,19 @@
 		}
 		try {
 			Object server = CreateNetWorkServerControl(-1, null, null);
+			if (pingFailure(server) == null) {
+				// Its answers would be taken for those of the server started here.
+				if (iLogger != null) {
+					iLogger.warn("A Derby DB-Server already answers (" + getPort() + "), no second one is started.");
+				}
+				return;
+			}
 			server.getClass().getMethod("start", new Class[] { PrintWriter.class }).invoke(server, new Object[] { null });
-
-			if (iLogger != null) {
-				// The port shown is the derby.drda.portNumber property, or 1527 when it is unset.
-				iLogger.info("Derby DB-Server started  (" + System.getProperty("derby.drda.portNumber", "1527") + ").");
+			// start only launches a thread, the server may not accept connections yet
+			waitForAnswer(server);
+
+			if (iLogger != null) {
+				iLogger.info("Derby DB-Server started  (" + getPort() + ").");
 				String key = "derby.system.home";
 				iLogger.info(key + " : " + System.getProperty(key));
 			}
@@ -87,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds run waits for the started server to answer. With zero or less
+	 * the server is asked only once after the start.
+	 */
+	public void setStartTimeout(long aMillis) {
+		iStartTimeout = aMillis;
+	}
+
+	/**
+	 * Asks the server at Derby's default address once. Any problem counts as not running.
+	 */
+	public boolean isRunning() {
+		try {
+			return pingFailure(CreateNetWorkServerControl(-1, null, null)) == null;
+		} catch (Throwable e) {
+			if (iLogger != null) {
+				iLogger.error("Problem checking Derby DB-Server.", e);
+			} else {
+				e.printStackTrace(System.out);
+			}
+			return false;
+		}
+	}
+
 	public void stop() {
 		stop(-1, null, null);
 	}
@@ -116,6 +159,45 @@
 			} else {
 				e.printStackTrace(System.out);
 			}
+		}
+	}
+
+	/**
+	 * The derby.drda.portNumber property, or 1527 when it is unset.
+	 */
+	private static String getPort() {
+		return System.getProperty("derby.drda.portNumber", "1527");
+	}
+
+	/**
+	 * Returns null when the server answers, otherwise the reason why the ping failed.
+	 */
+	private Throwable pingFailure(Object aServer) throws Exception {
+		try {
+			aServer.getClass().getMethod("ping").invoke(aServer);
+			return null;
+		} catch (InvocationTargetException e) {
+			return e.getCause();
+		}
+	}
+
+	/**
+	 * Pings until the server answers. The timeout is checked between two pings.
+	 */
+	private void waitForAnswer(Object aServer) throws Exception {
+		long begin = System.nanoTime();
+		Throwable failure = pingFailure(aServer);
+		while (failure != null) {
+			if ((System.nanoTime() - begin) / 1000000 >= iStartTimeout) {
+				throw new IllegalStateException("Derby DB-Server does not answer after " + iStartTimeout + " ms.", failure);
+			}
+			try {
+				Thread.sleep(sPingInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			failure = pingFailure(aServer);
 		}
 	}
 
